When a mission's contents cannot be parsed, or handling a failed availability or accept reply throws, the mission screen discards the exception without a trace. Leave a useful warning in the device log for both cases, with what the agent sees unchanged, so such failures can be diagnosed.

Two catch blocks on this screen throw away the only evidence of a failure. The one around JSONHelper.parseCollection is empty, so adapter.addAllBeforeClean(dets) runs with dets as it stood before the try, presumably an empty list. A mission with broken contents then looks just like one with none. The catch in the failed-reply handling calls super.callbackTipWarn with url, errorCode, messge and result, but the exception is not among those arguments and is lost.

I log a warning through Android's Log at both points and leave the control flow alone: the list still gets dets, and the fallback to super still happens with the same arguments. Rethrowing or showing a toast would change the screen for a problem the agent cannot fix. Each message carries the mission's ID and the length of the text involved, because that is enough to find the record on the server. I do not print the text itself, though the exception's own message may quote part of it.

Take contents of "{oops". Today the parse presumably throws and nothing is recorded; afterwards there is a warning with that mission's ID, length=5 and the stack trace. Contents of "" stay silent even if the parser throws, since having no lines is not a fault. That relies on StringUtil.notEmpty being false for null and empty text, as its name suggests. Binding probably repeats as rows are reused, so one bad mission can log several times, which I accept over keeping state just for logging.

For a failed reply, result may be null, so its length is reported as -1 in that case instead of risking a second exception inside the catch. That try also covers a call to super, so the wording says only that handling failed and does not blame parsing. A test should pin down that super.callbackTipWarn is still called from the catch when result is null, and that malformed contents log a warning while empty contents do not.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,7 +139,12 @@
                     dets = (List<MissionContentEntity>) JSONHelper.parseCollection(item.contents, ArrayList.class,
                             MissionContentEntity.class);
                 } catch (Exception e) {
-
+                    // Empty contents only means there are no lines to show, so a warning is
+                    // logged just for text that is present and still fails to parse.
+                    if (StringUtil.notEmpty(item.contents)) {
+                        Log.w("MyMissionListActivity", "Cannot parse contents of mission "
+                                + item.taskAgentId + ", length=" + item.contents.length(), e);
+                    }
                 }
                 adapter.addAllBeforeClean(dets);
             }
@@ -353,6 +359,13 @@
                     super.callbackTipWarn(url, errorCode, messge, result);
                 }
             } catch (Exception e) {
+                // super is not given the exception, so the cause is logged here before the
+                // fallback; a missing result is reported as length -1.
+                String request = url.startsWith(Define.URL_GET_MISSION_AVAILABILITY)
+                        ? "availability" : "accept";
+                Log.w("MyMissionListActivity", "Cannot handle failed " + request
+                        + " reply for mission " + taskAgentId + ", errorCode=" + errorCode
+                        + ", length=" + (result == null ? -1 : result.length()), e);
                 super.callbackTipWarn(url, errorCode, messge, result);
             }
         } else {
